When a persisted file is absent or a read fails, both `loadFromFile` and `loadFromAssets` still run the parser on null text before giving up. That is wasted work on a path taken whenever nothing has been persisted yet, and a parser that throws on null makes it costlier still.

A load that obtains no text should return null straight away, without involving the parser, whichever parser is supplied. Text that was read, including empty text, must be parsed exactly as today, with the same results and the same handling of errors. Comments should describe the new behaviour.

Both load functions have the same shape: they read some text, hand it to `parser.parse`, and wrap a non-null result in an `AssetData` together with the raw text. The read helpers return `String?`, and null is an ordinary answer from them. The comment on `readFile` says it returns null when the file is absent from filesDir or no context is set, and that a throw is logged and reported. Neither load function looks at that null before calling the parser.

The existing comment on `loadFromFile` shows how the outcome is decided today. It says that `ConfigFileParser`, `PreconditionParser` and `StringParser` each return null for null text, so a missing file gives null with them. The answer is therefore known as soon as the read returns, yet the code makes a virtual call to rediscover it. How expensive that call is depends on the parser, and this class has no control over it. If a parser reacts to null by throwing, the outer catch hides the throw, but the cost of building and unwinding the exception is still paid.

This matters because a missing file is a normal case. `PersistedAssetLoader` calls `loadFromFile` when it has no asset in hand, and it also uses `loadFromAssets` to obtain the bundled copy. Until something has been persisted, the file load is probably a miss followed by a bundled load, so the useless parse falls on the way to the first usable asset, which is where I want the least work. I do not expect a dramatic gain per call. The point is that a miss should cost a lookup and nothing else.

Take a load where the file is absent. Under the present lines `json` is null, `parser.parse(null)` runs, `asset` is null, and the function returns null. With the new lines the read gives null and the function returns null at once, so the parser is never entered. If the parser throws on null, the present lines go through the catch and also end at null, whereas the new lines create no exception at all.

Now take a file whose text is `{"a":1}`. Today the parser receives that string once, and if it produces a value, the caller gets an `AssetData` holding the value and the same string. The new lines do exactly the same. If the parser returns null for that string, both versions return null, and if it throws, both versions catch the throw and return null.

Empty text deserves care. A file that exists but contains `""` has been read successfully, and whether an empty string is meaningful is for the parser to decide. With `AssetReader<String>`, which `InitScriptAssetReader` extends, an empty string could be a legitimate value. So I test only for null and not for empty or blank, even though skipping blank text might look like a further saving.

There is one difference in contract. A parser that builds a default value from null text would get an `AssetData` with null raw text today, and would get null from now on. The three parsers named in the comment do not behave that way, but any other `Parser` passed to a subclass still has to be checked. I think the new rule is the better one anyway, because a value invented for a missing file would be presented as if it had been loaded, and would probably stop a loader from trying the bundled asset.

I could put an early return into each function separately. That would work, but the two bodies differ only in which read helper they call and in the name of a local variable, and the rule about null text would then live in two places that must stay in step. I prefer a single private `load` function that takes the read as a lambda, with both public functions delegating to it. Marking it `inline` means the lambda creates no object and no extra call, so sharing the body does not hand back any of the saving. Remembering parsed results between calls would be a different change with staleness questions of its own, so I leave it out.

The outer try has to keep covering the read as well as the parse. The read helpers catch their own failures, but the catch blocks then report them, and a throw from that reporting is swallowed by the outer catch today. If I did the read before entering the try, such a throw could reach the caller. In `load`, `read()` is therefore the first statement inside the try, and the early `return null` simply leaves the function from there.

The public surface does not move. `loadFromFile` and `loadFromAssets` keep their names, their lack of parameters and the nullable `AssetData<T>` return type, so the calls in `PersistedAssetLoader` compile as they are. The constructor keeps its parameters too, which matters to subclasses. The read helpers keep their bodies, so a file is still looked up by `assetName.path` and an asset by `assetName.name`.

Several comments need attention. The one on `loadFromFile` explains null by the habits of three parsers, which stops being the reason, and the one on `loadFromAssets` describes steps that move into the shared function. The header should list missing text among the things that become null. I also want the `parser` parameter and the two read helpers to state the rule, since a null from either helper now ends the load.

Tests should use a parser that counts its calls. With no file present, `loadFromFile` must return null and the count must stay at zero, even if the parser would return a value for null; the same goes for `loadFromAssets` when the asset cannot be read. With text present, the count must be one and the `AssetData` must carry the exact text, including the empty string. A parser that throws on real text must still give null from both functions.

@@ -2,7 +2,8 @@
  * Loads one resource of type T from either the app's files directory or its bundled assets, parses
  * the text with the given Parser, and pairs the parsed value with its raw text in an AssetData.
  * Subclasses supply only the two analytics keys that are reported when a read throws. Both load
- * paths turn a thrown error or a null parse result into null.
+ * paths turn missing text, a thrown error or a null parse result into null, and missing text is
+ * never handed to the Parser.
  */
 package com.klarna.mobile.sdk.config.asset
 
@@ -14,6 +15,7 @@
 import com.klarna.mobile.sdk.core.log.Logger
 
 internal abstract class AssetReader<T>(
+    // Called only with text that was actually read, which may be empty but is never null.
     private val parser: Parser<T>,
     private val assetName: ResourceType
 ) {
@@ -49,7 +51,8 @@
 
     /**
      * Returns null when the file is absent from filesDir or no context is set. A throw is logged
-     * and reported under the subclass's file error key.
+     * and reported under the subclass's file error key, and also gives null. A null from here ends
+     * the load before any parsing.
      */
     private fun readFile(): String? {
         return try {
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Returns null when the bundled asset gives no text. A throw is logged and reported under the
+     * subclass's asset error key, and also gives null. As with readFile, a null from here ends the
+     * load before any parsing.
+     */
     private fun readAsset(): String? {
         return try {
             AssetHelper.readAsset(assetName.name)
@@ -73,15 +81,19 @@
     }
 
     /**
-     * ConfigFileParser, PreconditionParser and StringParser each return null for null text, so
-     * with them a missing file gives null here rather than an AssetData.
+     * Reads the text, parses it and pairs the value with the text. Null text returns null at once,
+     * so a miss costs no more than the read itself. Empty text is still parsed, because only the
+     * parser knows whether it is meaningful.
+     *
+     * The catch covers the read as well as a parser that throws instead of returning null. The
+     * function is inline so that the read lambda needs no object of its own.
      */
-    fun loadFromFile(): AssetData<T>? {
+    private inline fun load(read: () -> String?): AssetData<T>? {
         return try {
-            val json = readFile()
-            val asset = parser.parse(json)
+            val text = read() ?: return null
+            val asset = parser.parse(text)
             if (asset != null) {
-                AssetData(asset, json)
+                AssetData(asset, text)
             } else {
                 null
             }
@@ -91,20 +103,16 @@
     }
 
     /**
-     * Follows the same steps as loadFromFile, with the bundled asset as the source. The outer
-     * catch also covers a parser that throws instead of returning null.
+     * Returns null for a missing file without calling the parser, whichever parser is in use.
+     */
+    fun loadFromFile(): AssetData<T>? {
+        return load { readFile() }
+    }
+
+    /**
+     * Follows the same steps as loadFromFile, with the bundled asset as the source.
      */
     fun loadFromAssets(): AssetData<T>? {
-        return try {
-            val serializedAsset = readAsset()
-            val asset = parser.parse(serializedAsset)
-            if (asset != null) {
-                AssetData(asset, serializedAsset)
-            } else {
-                null
-            }
-        } catch (exception: Throwable) {
-            null
-        }
+        return load { readAsset() }
     }
 }
